A route search can be stopped with cancel(), but the callback never learns that it ended. onPreExecute has already told it the search began. After a cancel, AsyncTask skips onPostExecute, so onFinishToSearch is never called. A screen showing a "searching" state stays stuck there. The task also keeps working after being cancelled: it still sends the request and decodes the response that nobody wants.

A cancelled search should finish exactly once, with a null result and a message that says it was cancelled. A cancelled task should stop as early as it can.

Today the task reports to its callback at two points. onPreExecute calls onBeginToSearch, and onPostExecute goes through deliverResult, which calls onFinishToSearch with the RouteInfo and the fixed text "接口请求失败". The comment on deliverResult says callers judge success only by whether the result is null. There is no override of onCancelled. When anyone calls cancel() on the task, AsyncTask sends the outcome of doInBackground to onCancelled rather than onPostExecute. The inherited onCancelled does nothing, so the callback hears "begin" and never hears "finish". That is the gap I want to close.

The passenger route class builds this task with new RouteRequestTask(false, callback). Any code holding the task can cancel it, for example when the user leaves the screen or starts a newer search. In both cases the callback probably needs to clear a progress state, and today it has no signal for that.

I will override onCancelled(RouteInfo) and have it call a new protected method, deliverCancelled. That method calls onFinishToSearch(null, "请求已取消"). I am adding a separate method rather than reusing deliverResult. deliverResult is protected and documented as the hook subclasses use to change delivery, so a subclass that overrides it expects completed results only. Calling it from the cancel path would change what such a subclass sees. Making the cancel path its own protected hook keeps deliverResult's contract exactly as it is. It also lets a subclass handle cancellation differently in the same way.

The result is always null on cancel, even if doInBackground managed to decode a route before the cancel took effect. I considered passing that route on. However, the documented rule is that a null result means the search did not succeed, and a cancelled search should not look like a success to a callback that follows that rule. The message is different from the failure text, so a callback that wants to tell the two apart can do so. A callback that only checks for null treats a cancel like any failure, which is the safe reading.

Inside doInBackground I add two checks of isCancelled(). The first comes before choosing the driver or passenger branch and returns null at once. This covers a cancel that arrives after the background thread starts but before the request goes out, which saves a network round trip. The second is added to each branch's routeBuff != null condition, so a response that arrives after a cancel is not parsed by Wire. I leave the post call itself alone. With cancel(true) the thread is interrupted, and SecureHttpClient probably ends by throwing, which the existing catch blocks already print and swallow. resultInfo stays null in that case, and onCancelled receives null anyway.

Take an example: execute is called with serialized request bytes, and cancel(true) is called while the driver post is in progress. Today onBeginToSearch fires, and the post either returns or throws. doInBackground returns a RouteInfo or null, AsyncTask calls the empty onCancelled, and the callback gets nothing more. Under the new lines, if the post returns bytes, the isCancelled check skips parsing and resultInfo stays null. onCancelled then runs and the callback receives onFinishToSearch(null, "请求已取消"). In a second example, cancel(false) is called right after execute, before doInBackground runs. Today AsyncTask never runs doInBackground in that case, so no request is sent, but the callback hears nothing more. Now doInBackground is still skipped and the callback again gets the cancellation message once. A task that is never cancelled follows exactly the same path as before, and deliverResult still sends the same text.

onCancelled(Result) runs on the main thread, like onPostExecute, so the callback is invoked on the same thread as before. AsyncTask calls either onPostExecute or onCancelled, never both, so there is no risk of reporting twice. I will update the deliverResult comment so it says that its message comes with completed results and that cancellation goes through the other hook.

A test should cancel a task before it runs and check three things. The callback gets exactly one onFinishToSearch with a null result and the cancellation message. onBeginToSearch was still called first. No post was made. A second test should let a task complete normally and confirm that deliverResult still delivers the RouteInfo with "接口请求失败".

@@ -35,11 +35,15 @@
     @Override
     protected RouteInfo doInBackground(byte[]... params) {
         RouteInfo resultInfo = null;
+        if (isCancelled()) {
+            // Cancelled before the request went out: skip the network call entirely.
+            return null;
+        }
         if (isDriver) {
             try {
                 byte[] routeBuff = com.didi.map.google.SecureHttpClient.post("https://apimap.example/navi/v1/driver/orderroute/",
                         params[0]);
-                if (routeBuff != null) {
+                if (routeBuff != null && !isCancelled()) {
                     DriverOrderRouteRes res = new Wire().parseFrom(routeBuff, DriverOrderRouteRes.class);
                     resultInfo = new RouteInfo(res);
                 }
@@ -50,7 +54,7 @@
             try {
                 byte[] routeBuff = com.didi.map.google.SecureHttpClient.post("https://apimap.example/navi/v1/passenger/orderroute/",
                         params[0]);
-                if (routeBuff != null) {
+                if (routeBuff != null && !isCancelled()) {
                     MapPassengeOrderRouteRes res = new Wire().parseFrom(routeBuff, MapPassengeOrderRouteRes.class);
                     resultInfo = new RouteInfo(res);
                 }
@@ -69,9 +73,30 @@
     }
 
     /**
-     * The failure message is passed with every result, even a non-null RouteInfo, so a callback
-     * has to judge success by whether the result is null. The method is protected so a subclass
-     * can change delivery.
+     * Called instead of onPostExecute when the task was cancelled. Any route decoded before the
+     * cancellation took effect is dropped, so the callback still hears exactly once that the
+     * search is over and receives a null result.
+     */
+    @Override
+    protected void onCancelled(RouteInfo s) {
+        super.onCancelled(s);
+        deliverCancelled();
+    }
+
+    /**
+     * Tells the callback that the search ended because the task was cancelled. The result is
+     * always null. The method is protected so a subclass can change delivery.
+     */
+    protected void deliverCancelled() {
+        if (callback != null) {
+            callback.onFinishToSearch(null, "请求已取消");
+        }
+    }
+
+    /**
+     * The failure message is passed with every completed result, even a non-null RouteInfo, so a
+     * callback has to judge success by whether the result is null. Cancelled tasks report through
+     * deliverCancelled instead. The method is protected so a subclass can change delivery.
      */
     protected void deliverResult(RouteInfo routeInfo) {
         if (callback != null) {
